Background writes to the contacts cache can overtake one another. A caller that clears the cache, or one contact type, and then saves fresh contacts may end up with nothing stored, because the clear can still be running, or not yet started, when the save finishes. Multi-step writes such as creating a contact or replacing a type can also be interrupted halfway.

Background writes should take effect one at a time, in the order they are subscribed, across all cache instances. Results should still arrive on the io scheduler, with errors handled as today. The synchronous replace may stay on its caller's thread.

Every background write in this class goes to `Schedulers.io()` on its own. `saveContacts`, `saveContactList` and `replaceContacts` wrap their argument in `Single.just` and subscribe on io, `createContact` does the same with `Maybe.fromCallable`, and `deleteContact`, `clearContactsOfType` and `updateTypes` use `Completable.fromAction`. The io scheduler is a pool, so two writes that are subscribed one after the other can land on two different threads. Nothing here makes the second wait for the first.

That matters most for the methods that subscribe themselves. `clearContactsOfType` and `updateTypes` return `Unit`, so a caller has no handle to wait on and cannot chain a save behind the clear. The natural way to refresh is to call `clearAllContacts()` and then subscribe to a save. It reads as sequential, but it is in fact a race between two pool threads.

Take a caller that runs `clearAllContacts()` and then subscribes to `saveContacts(response)` for a response with two partner contacts. Under the present lines the save may reach `contactsDAO.saveContacts` first and complete, after which `contactsDAO.clearContacts()` runs and removes what was just stored. The caller has seen a successful save, yet the cache is empty. With one ordered queue the clear is submitted first, so it finishes before the save begins, and the response's rows remain.

The second form of the problem is interleaving inside one operation. `createContact` writes the divider with `saveContact` and then the contact with `updateContact`. If `clearContactsOfType` for the same type runs between those two calls, the divider is probably deleted and the contact is then written without it. Once the whole action occupies the only writer thread, the clear runs either before both writes or after both. `replaceContacts` has the same weakness, since it deletes a type's rows and then saves the new ones.

The remedy I choose is a single writer thread for all of these methods. A private `write` helper builds a `Completable` from an action, subscribes it on that thread and hands the outcome to io. The ordering comes from the executor, which runs its submitted tasks in FIFO order. Each write is submitted when its `Completable` is subscribed, so the order is that of subscription, not that of building the `Completable`. The comment on the helper has to say this, because a save that is built early and subscribed late takes the later place.

A lock around each whole action would be the smaller change, but it solves only half of the problem. It would stop two actions from interleaving, yet the save could still take the lock before the clear does. Returning a `Completable` from the clear methods would let callers chain correctly, but it would leave today's callers exactly as exposed as they are now. The order has to be fixed inside this class.

`Schedulers.single()` is tempting because it is already sequential and needs no executor. However, it is shared with the whole process. Any other code that runs on it and blocks on a cache write, for example with `blockingAwait()`, would wait for a task queued behind itself and never return. That call works today, so I want a thread that belongs to the cache alone. I make it a daemon thread, so that it does not keep a plain JVM process alive.

The scheduler lives in the companion object instead of in each instance. `ProfileFactory` constructs a `ContactsCache` directly from a data source, while other classes receive theirs through a `Provider`, so there may well be more than one instance over the same storage. A queue per instance would then bring the race back between instances. The cost is that caches over unrelated data sources also take turns, which I accept because the underlying store probably serialises its writers anyway.

`observeOn(Schedulers.io())` in the helper is essential. Without it, whatever a caller chains after a save would run on the writer thread and hold up every later write. Worse, a chained step that blocks on another cache write would deadlock. With it, completion and errors arrive on io, which is where callers receive them today, and the writer thread runs only the actions passed to `write`.

Error handling keeps its present split. The saves, `replaceContacts` and `createContact` pass a failure on to the subscriber, because `write` swallows nothing. `deleteContact` still ends in `onErrorComplete()`, and the self-subscribing methods go through a small `writeAndForget` helper that does the same before it subscribes. A failed write becomes an error signal for its own subscriber only, so the queue carries on with the next one.

`createContact` must still emit the instance it was given, typed as `T`. I run both DAO calls inside one `write` action and follow it with `andThen(Maybe.just(contact))`. The contact is therefore emitted only after both writes succeed, and a failure in either of them reaches the subscriber instead of the value. Two separate `write` calls would let another write slip in between, which is the very thing to avoid.

`replaceContactsOfType` is public and synchronous, and I leave it on the calling thread. Sending it through the queue would mean blocking the caller until the writer thread is free. If a caller already holds a database transaction, the writer could be waiting for that transaction while the caller waits for the writer. The consequence is that this method can still overtake a pending clear, so its comment now says so and points to `replaceContacts` for an ordered replacement. `replaceContacts` calls it from inside the queue, where it gets its turn like any other write.

The public signatures stay as they are, so `ContactListViewModel`, which passes a `PagedContactsResponse` to `saveContacts`, compiles and gets a `Completable` as before. The visible difference is timing: a slow write now delays those behind it, where they could overlap before. Any test that swaps only the io scheduler for an immediate one also has to wait for completion, since the action itself now runs on the writer thread. The comments that mention io must change too, and `Single` is no longer needed as an import.

A test should use a fake `ContactDataSource` that records its calls and whose `clearContacts` sleeps briefly. Calling `clearAllContacts()` and then `saveContacts(response).blockingAwait()` must record the clear before the save, and the same must hold when the two calls go to two instances over one fake. A second test should subscribe to `createContact`, queue a type clear while `saveContact` is held up, and check that `updateContact` is recorded before `deleteContact`. A third should make `clearContacts` throw and check that the next save still completes, while a throwing `saveContacts` still reaches its subscriber.

@@ -1,10 +1,12 @@
 /*
  * Uses a contact DAO as a local cache. Contacts are stored as ContactEntity rows, with one divider
  * row ahead of each contact type's group. Stored rows are mapped back to contacts for paged lists,
- * single lookups and wildcard searches. saveContacts, saveContactList, replaceContacts and
- * createContact return a Completable or Maybe that runs on the io scheduler only once the caller
- * subscribes. The clear methods and updateTypes subscribe themselves and swallow errors. Rows
- * built outside a paged response carry page -1.
+ * single lookups and wildcard searches. Background writes run one at a time on a single writer
+ * thread, in the order in which they are subscribed, and report back on the io scheduler.
+ * saveContacts, saveContactList, replaceContacts, createContact and deleteContact are queued only
+ * once the caller subscribes. The clear methods and updateTypes subscribe themselves and swallow
+ * errors. replaceContactsOfType runs on the calling thread, outside that queue. Rows built outside
+ * a paged response carry page -1.
  */
 package app.contacts2
 
@@ -16,9 +18,10 @@
 import contacts.PagedContactsResponse
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class ContactsCache(private val contactsDAO: ContactDataSource) {
   /**
@@ -88,42 +91,57 @@
     }
   }
 
-  fun saveContacts(contacts: PagedContactsResponse): Completable = Single.just(contacts)
-    .subscribeOn(Schedulers.io())
-    .map {
-      contactsDAO.saveContacts(it.toEntities())
-    }
-    .ignoreElement()
-
-  fun saveContactList(contacts: List<AbstractContact>): Completable = Single.just(contacts)
-    .subscribeOn(Schedulers.io())
-    .map {
-      contactsDAO.saveContacts(it.groupToEntities())
-    }
-    .ignoreElement()
-
-  /**
-   * Saves the type's divider first and then writes the contact itself through updateContact. The
-   * same instance is emitted once both writes finish on io.
-   */
-  fun <T : AbstractContact> createContact(contact: T): Maybe<T> = Maybe.fromCallable {
+  /**
+   * Runs the action on the writer thread, after every background write that was subscribed before
+   * it. The place in the queue is taken on subscription, not when this is called. The action is
+   * never interleaved with another queued write, so steps that belong together go in one action.
+   *
+   * The outcome is delivered on io. This keeps whatever the caller chains off the writer thread,
+   * where it would hold up later writes, or deadlock if it waited for one of them.
+   */
+  private fun write(action: () -> Unit): Completable = Completable.fromAction(action)
+    .subscribeOn(writeScheduler)
+    .observeOn(Schedulers.io())
+
+  /**
+   * Queues the action at once and drops any error.
+   */
+  private fun writeAndForget(action: () -> Unit) {
+    write(action)
+      .onErrorComplete()
+      .subscribe()
+  }
+
+  fun saveContacts(contacts: PagedContactsResponse): Completable = write {
+    contactsDAO.saveContacts(contacts.toEntities())
+  }
+
+  fun saveContactList(contacts: List<AbstractContact>): Completable = write {
+    contactsDAO.saveContacts(contacts.groupToEntities())
+  }
+
+  /**
+   * Saves the type's divider first and then writes the contact itself through updateContact. Both
+   * belong to one queued write, so a clear cannot run between them. The same instance is emitted
+   * on io once both have finished.
+   */
+  fun <T : AbstractContact> createContact(contact: T): Maybe<T> = write {
     contactsDAO.saveContact(
       ContactEntity(page = -1, contact = contact.dividerContactFor())
     )
     contactsDAO.updateContact(ContactEntity(page = -1, contact = contact))
-    contact
-  }.subscribeOn(Schedulers.io())
-
-  fun replaceContacts(type: ContactType, contacts: List<AbstractContact>): Completable = Single.just(contacts)
-    .subscribeOn(Schedulers.io())
-    .map {
-      replaceContactsOfType(type, it)
-    }
-    .ignoreElement()
+  }.andThen(Maybe.just(contact))
+
+  fun replaceContacts(type: ContactType, contacts: List<AbstractContact>): Completable = write {
+    replaceContactsOfType(type, contacts)
+  }
 
   /**
    * Synchronous. It deletes every row of the type key before saving, so the list fully replaces
    * that type's rows. The list is still regrouped by each contact's own type.
+   *
+   * It runs on the calling thread and does not wait for queued background writes. Use
+   * replaceContacts when the replacement has to follow an earlier clear or save.
    */
   fun replaceContactsOfType(type: ContactType, contacts: List<AbstractContact>) {
     contactsDAO.deleteContact(type.key)
@@ -160,36 +178,29 @@
   }
 
   /**
-   * Passes the type key and guid to updateSyncState on io. Errors are swallowed, so the
-   * Completable always completes.
-   */
-  fun deleteContact(contactID: ContactId): Completable = Completable.fromAction {
+   * Passes the type key and guid to updateSyncState as a queued write. Errors are swallowed, so
+   * the Completable always completes.
+   */
+  fun deleteContact(contactID: ContactId): Completable = write {
     contactsDAO.updateSyncState(contactID.contactType.key, contactID.guid)
-  }
-    .subscribeOn(Schedulers.io())
-    .onErrorComplete()
-
-  /**
-   * Fire and forget. A null type clears every contact, and errors are dropped.
+  }.onErrorComplete()
+
+  /**
+   * Fire and forget. A null type clears every contact, and errors are dropped. The clear is queued
+   * before this returns, so a background save subscribed afterwards is not wiped by it.
    */
   fun clearContactsOfType(type: ContactType?) {
-    Completable.fromAction {
+    writeAndForget {
       if (type == null) contactsDAO.clearContacts() else contactsDAO.deleteContact(type.key)
     }
-      .subscribeOn(Schedulers.io())
-      .onErrorComplete()
-      .subscribe()
   }
 
   fun clearAllContacts() = clearContactsOfType(null)
 
   fun updateTypes(types: List<ContactType>) {
-    Completable.fromAction {
+    writeAndForget {
       contactsDAO.deleteContacts(types.map(ContactType::key))
     }
-      .subscribeOn(Schedulers.io())
-      .onErrorComplete()
-      .subscribe()
   }
 
   /**
@@ -197,4 +208,16 @@
    * becomes "%john%smith%".
    */
   private fun String.toSearchPattern() = "%$this%".replace(' ', '%').lowercase(Locale.getDefault())
+
+  private companion object {
+    /**
+     * One thread for the background writes of every ContactsCache, because several instances may
+     * share the same data source. Only actions passed to write run on it.
+     */
+    val writeScheduler: Scheduler = Schedulers.from(
+      Executors.newSingleThreadExecutor { task ->
+        Thread(task, "contacts-cache-writer").apply { isDaemon = true }
+      }
+    )
+  }
 }
